The pending-action restart lambda for the blocklist screen can only be re-run through its two-argument `i` entry point. That entry point needs a composer cast from `Object` and a boxed `Integer` that is unboxed and then ignored. Code that already holds a typed composer, such as a test or another restart path, has to box a dummy integer just to re-issue the same `handleItemAction` call. The class should offer a typed way to replay the captured call with only a composer. It must forward the same arguments and flags as today, and `i` must behave exactly as it does now.

The class holds everything `BlocklistScreenKt.handleItemAction` needs for one pending action. That is the pair, the actions object, the focus repository, the preferences state, the update callback, the misnamed `selectedTabIndex` that holds a `BlockingViewModel`, the index and the changed flags. The only way to run the call is `i(Object, Object)`. It casts the first argument to `h0.s_2` and calls `intValue()` on the second after casting it to `Integer`. Then it reads each field, passes the first six to `P7.k_2.f` with their dollar-prefixed names, computes `h0.b_2.C(this.changedFlags | 1)` and forwards everything. It returns `B_2.a`.

This shape suits the caller in `BlocklistScreenKt`, which stores the instance as a restart lambda. It is awkward for anyone else who wants the replay. A caller with a typed `h0.s_2` still has to go through `Object` parameters and invent an `Integer` whose value is thrown away. Passing `null` there fails before anything is replayed. Nothing the second argument carries matters to the call, so asking for it outside the `O7.e` contract is pure friction.

I plan to move the body that reads the fields and calls `handleItemAction` into a new public method that takes only the composer and returns nothing. `i` keeps its cast and its unboxing, in that order, and then delegates to the new method before returning `B_2.a`. So the ClassCastException comment inside `i` stays true. A wrong first argument still fails before any field is touched. A null or non-Integer second argument still fails before the replay starts.

I considered making `i` skip the unboxing now that the body lives elsewhere. That would change which exceptions `i` throws for bad input, and the task is to add an entry point, not to relax the existing one. I also considered an overload of `i` that takes `h0.s_2` directly. That would sit confusingly next to the interface method and could make call sites with a typed first argument resolve differently. A separately named method avoids both problems, and the caller that builds the lambda with eight constructor arguments is untouched.

The new method must keep the observable order. Each of the first six fields goes to `P7.k_2.f` with exactly the same name string as before, in the same order, and then the flags are computed. The arguments go to `handleItemAction` in constructor order, followed by `this.index`, the composer and the adjusted flags. The field comments stay correct. Bit 0 is still set before `h0.b_2.C` sees the value, and `index` is still passed unchanged. The class comment at the top describes `i` as doing all of this itself, so I need to rewrite it. It should say that `i` casts, unboxes and delegates, and that the new method does the field checks and the forwarding.

Take an instance built with `changedFlags` 6 and `index` 3. Under the present lines, `i(composer, Integer.valueOf(0))` calls `handleItemAction(..., 3, composer, h0.b_2.C(7))` and returns `B_2.a`. Under the new lines, the same `i` call produces the identical `handleItemAction` call and return value. Calling the new method with `composer` produces that same `handleItemAction` call with `C(7)`, with no second argument involved. With `changedFlags` 7 both paths pass `C(7)` as well.

Now take the bad inputs. `i("x", 0)` still throws ClassCastException from the first cast, and `i(composer, null)` still throws NullPointerException from the unboxing. In both cases `handleItemAction` is never reached. A null composer given to the new method is forwarded as null, which is what `i(null, 0)` does today because casting null succeeds.

A test should record the arguments that reach `handleItemAction`. It should check that one call to the new method and one call to `i` with any Integer give the same arguments, including the flags derived from `changedFlags | 1`. It should check that `i` still returns `B_2.a`, and that `i` with a null second argument throws before any call is made.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs of BlocklistScreenKt.handleItemAction for one pending action and replays
- * that call whenever i runs with a composer. i unboxes its second argument but otherwise ignores
- * it. It passes each captured field to P7.k_2.f together with its name, then forwards the fields
- * in constructor order, followed by the index, the composer and the adjusted flags. It returns
- * B_2.a.
+ * that call whenever i or replay runs with a composer. replay needs only the composer. i casts
+ * its first argument, unboxes its second but otherwise ignores it, delegates to replay and
+ * returns B_2.a. replay passes each captured field to P7.k_2.f together with its name, then
+ * forwards the fields in constructor order, followed by the index, the composer and the adjusted
+ * flags.
  */
 package app.blocklist;
 
@@ -49,6 +50,15 @@
         // touched.
         h0.s_2 composer = (h0.s_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return B_2.a;
+    }
+
+    /**
+     * Replays handleItemAction with the captured inputs and the given composer. Unlike i, this
+     * takes no boxed Integer and performs no casts; the forwarded arguments and flags are the same.
+     */
+    public final void replay(h0.s_2 composer) {
         kotlin.Pair actionToBePerformed = this.actionToBePerformed;
         P7.k_2.f(actionToBePerformed, "$actionToBePerformed");
         BlockedItemActions blockedItemActions = this.blocklistViewModel;
@@ -63,6 +73,5 @@
         P7.k_2.f(blockedItemsScreenState, "$selectedTabIndex");
         int flags = h0.b_2.C(this.changedFlags | 1);
         BlocklistScreenKt.handleItemAction(actionToBePerformed, blockedItemActions, focusRepository, preferencesState, onActionToBePerformedUpdate, blockedItemsScreenState, this.index, composer, flags);
-        return B_2.a;
     }
 }
